The request body reports the length it was given, but it never checks that the channel actually delivers that many bytes. A provider whose channel yields fewer bytes than declared lets the write finish quietly. One that yields more pushes the extra bytes into the sink anyway. Either way the request disagrees with its own declared length, and any failure shows up later, away from this body.

When a length is declared, the write should fail with a clear IOException that states the declared count. When no length is declared, behaviour should stay as it is.

Today `writeTo` takes a fresh channel from `provider`, turns it into an Okio `Source` and hands it to `sink.writeAll(source)`. That call copies until the source is exhausted, whatever the count. Separately, `contentLength()` returns `lengthValue`, or -1 when it is null. Nothing ties the two together. The body promises one number in `contentLength()` and then writes whatever the channel produces. The length is the body's own claim, so the body is the right place to hold itself to it.

Two cases go wrong. Take `lengthValue` of 10 and a channel that ends after 6 bytes. `writeAll` writes 6 and returns normally, the source is closed, and `writeTo` completes without error. The request has been framed for 10 bytes but carries 6. Now take `lengthValue` of 4 and a channel that yields 6 bytes. All 6 reach the sink. Whether the transport notices depends on the transport. Probably some paths do and some do not, and when they do, the error says nothing about this body's provider. Under the new lines, the first case fails with an IOException saying the channel ended after 6 of the declared 10 bytes. The second fails before the chunk that crosses the limit is written, with an IOException saying the channel produced more than the declared 4 bytes.

I replace `writeAll` with a small private copy method that reads from the source into a local `okio.Buffer` in chunks of up to 8192 bytes. It forwards each chunk with `sink.write(buffer, read)` and keeps a running total. The expected value comes from `contentLength()` itself, so there is one definition of "declared". Any negative value, including the -1 for a null length, turns both checks off. That keeps the unknown-length case exactly as it is.

I considered keeping `writeAll` and comparing its return value with the declared length afterwards. That catches a short channel, but by the time `writeAll` returns, an overlong channel has already pushed every extra byte into the sink. Checking inside the loop lets me refuse a chunk before it is written. So the overflow case never sends bytes beyond what it announced.

Because the check happens before a chunk is forwarded, the whole chunk that crosses the limit is held back, not just the excess part. In the 4-versus-6 example, if the 6 bytes arrive in one chunk, nothing reaches the sink even though 4 bytes would have fit. That seems right to me. The request is already broken at that point, and sending a partial chunk would not help. The short-channel check runs only after the source returns -1, so a slow channel that delivers its bytes in many small reads is still accepted as long as the total matches.

The new exceptions are plain `IOException`s thrown inside the existing inner try. They therefore take the same path as a `writeAll` failure. The inner catch closes the source, passes any close error to `r_2.j` together with the length error, and rethrows the length error. The outer `catch (IOException e)` then rethrows it unchanged, so it is not wrapped in `WrappedIOException`. Callers get an ordinary IOException with a message that names the declared count. A channel whose total matches the declared length, or a body with a null length, follows exactly the same path as before: copy, close, and surface any close failure as the existing code does.

The comments need to follow. The class header says the channel is read through Okio into the sink. It should also say that, when a length is declared, the bytes copied must match it or the write fails. The comment on `writeTo` should mention the length check as well. The new import is `okio.Buffer`, which comes from the Okio library the file already uses. `contentLength()`, `contentType()` and `isOneShot()` stay as they are. Nothing public is renamed.

Edge cases. A declared length of 0 with an empty channel passes: the first read returns -1 and 0 equals 0. A declared length of 0 with any data fails on the first chunk without writing. If the provider or the conversion throws before the source exists, that still happens outside the new method and is handled as it is today.

A test should cover four cases. An exact match should write every byte and return normally. A short channel should throw an IOException whose message carries both counts, and the source should still be closed. An overlong channel should throw with nothing beyond the declared count in the sink. A null length should accept any amount of data as before. It is also worth checking that the thrown exception is not a `WrappedIOException`.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that reads its bytes from a ByteReadChannel, which provider makes on each
- * write. The channel is converted by j_2.M and read through Okio into the sink. It sends no
- * content type and may be written only once.
+ * write. The channel is converted by j_2.M and read through Okio into the sink. When a length is
+ * declared, the bytes copied must match it exactly, or the write fails with an IOException. It
+ * sends no content type and may be written only once.
  */
 package app.ktor.request;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Source;
 
@@ -47,7 +49,34 @@
         return true;
     }
 
-    // Copies the provided channel into the sink; failures other than IOException are wrapped
+    // Copies source into sink in bounded reads and returns the number of bytes copied. When a
+    // length is declared, a chunk that would go past it fails before it reaches the sink, and a
+    // source that ends early fails once it is exhausted.
+    private long copyChecked(Source source, BufferedSink sink) throws IOException {
+        long expected = contentLength();
+        Buffer buffer = new Buffer();
+        long written = 0L;
+        while (true) {
+            long read = source.read(buffer, 8192L);
+            if (read == -1L) {
+                break;
+            }
+            if (expected >= 0L && written + read > expected) {
+                throw new IOException("Request body channel produced more than the declared "
+                        + expected + " bytes");
+            }
+            sink.write(buffer, read);
+            written += read;
+        }
+        if (expected >= 0L && written != expected) {
+            throw new IOException("Request body channel ended after " + written
+                    + " of the declared " + expected + " bytes");
+        }
+        return written;
+    }
+
+    // Copies the provided channel into the sink, holding it to the declared length if there is
+    // one; failures other than IOException are wrapped
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         try {
@@ -55,7 +84,7 @@
             Source source = Okio.source(j_2.M((ByteReadChannel) invoke));
             Throwable th = null;
             try {
-                sink.writeAll(source);
+                copyChecked(source, sink);
             } catch (Throwable th2) {
                 // After a failed write the source is still closed. Any close error is passed to
                 // r_2.j along with the write error, and the write error is what gets thrown.
